When a user picks a product in the product row, the row updates itself and nobody else hears of it. A form with fields that depend on the product, such as a unit or a price, can only find out by reading the code and name later, so those fields go stale. Forms should be able to react as soon as the user has picked a product. They should receive its code and name, and learn whether it differs from the product held before. Filling the row from saved data must not count as a pick, and forms that do not ask keep today's behaviour.

The row learns of a pick in selectValueCallback. It reads "spdm" and "qspmc" from the shared store, puts them into id and name, and sets the text of rightValue. There the matter ends. The result sits in private fields, and a form can only ask for it through getPickerId and getName. Nothing tells the form when asking has become worthwhile.

That is enough for a form that reads everything when the user saves. It falls short as soon as another field depends on the product, because the form has no moment at which to refresh it. The view does know that moment exactly: it is the end of callback, once both values are stored and the name is displayed. So the natural remedy is to let the form hand the view a listener and to call it from there.

The form could instead register its own ICallback in the store. According to the class comment, though, the tap registers selectValueCallback there, so a form doing the same would be competing with the row for that slot. It would also have to know the store keys, which this view otherwise keeps to itself. A listener on the view leaves that arrangement alone. A single listener with a plain setter is enough, since one row normally belongs to one form; null removes it.

The next question is what to pass. The code and name are obvious, and they spare the form two getter calls. The less obvious part is whether the product really changed. A user may open the selection screen and choose the product that is already there. If the form resets a hand-typed price on every pick, that harmless action loses the user's input. The form cannot work this out afterwards, because id has been overwritten by then. The view can, by keeping the old code just before it reads the new one, so I pass a boolean for it.

For the comparison I use getPickerId on both sides instead of the raw id. It already turns an empty id into an empty string, so a row that has never held a product compares as "" and a first real pick counts as a change. The form also receives the same code it would get from the getter, which avoids two slightly different notions of the current product. I compare codes and not names, since the code is what getPickerId offers as the identity, and a renamed product with the same code is still the same product.

Take a row holding code "P001" and name "Steel bolt", where the user picks "P002", "Copper nut". Under the present lines id becomes "P002", name becomes "Copper nut", the text changes and the form hears nothing. Under the new lines the same three things happen, and then the listener gets "P002", "Copper nut" and true. If the user picks "P001" again instead, the listener gets "P001", "Steel bolt" and false. On a fresh row, picking "P001" gives true, because the old code reads as "".

setRightText must stay silent. Existing forms call it with the saved "qspmc" and "spdm" values when they fill a row, and a listener firing at that point would let the form overwrite the saved fields that go with that product. It also means a listener may call setRightText itself, for example to put an earlier product back, without setting off a second call. A reader could reasonably expect the opposite, so I state this in a comment on the method.

Order matters inside callback. The listener runs last, after rightValue.setText(name), so that getPickerId and getName already give the new values and anything the listener does to the row is not overwritten afterwards. The listener should arrive on the same thread that sets the text today, which is probably the main thread, so a form can touch its own views. The selection screen may still be in front at that moment; I would check that before a form opens a dialog from the listener.

With no listener set, the field is null and the guard skips the call, so the stored values and the displayed text come out as they do now. The signatures of setRightText, getPickerId and getName stay as they are, and forms that use only those need no change. The class comment describes what happens when the activity calls back, so it gains a sentence about the listener.

A test should pin down four things: a pick of a different code reports true with the new code and name, a repeat pick reports false, setRightText never reaches the listener, and a pick without a listener still updates the row. It is also worth asserting inside the listener that getPickerId already returns the new code, since that fixes the order.

@@ -2,6 +2,8 @@
  * A form row for choosing a product: a tap registers selectValueCallback in the shared store and
  * starts SelectedSpxxActivity with a bundle of options. When the activity calls back, the product
  * code and name are read from the store under "spdm" and "qspmc" and the name is shown.
+ * A form whose other fields depend on the product can set an OnSpxxPickedListener, which is told
+ * of each pick after the row has been updated.
  * getPickerId returns an empty string whenever MTextUtils reports the id as empty, and getName
  * returns the stored name as is.
  */
@@ -29,6 +31,11 @@
     private TextView rightValue = null;
     private String id;
     private String name;
+    /**
+     * Null while no form has asked to be told of picks.
+     */
+    private OnSpxxPickedListener onSpxxPickedListener = null;
+
     public PickerSpxxView(Context context) {
         this(context,null);
     }
@@ -68,6 +75,11 @@
         leftText.setText(Html.fromHtml("<font color='red'>"+(isMust?"*":"&nbsp;&nbsp;")+"</font>"+leftTextStr+"："));
     }
 
+    /**
+     * Fills the row from data the form already has. This is not a pick by the user, so the
+     * OnSpxxPickedListener is not called; otherwise loading a saved record could overwrite the
+     * fields that were saved with it.
+     */
     public void setRightText(String str,String id){
         this.id = id;
         this.name = str;
@@ -76,6 +88,30 @@
 
     public String getPickerId(){
         return MTextUtils.INSTANCE.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Told of each product the user picks on the selection screen.
+     */
+    public interface OnSpxxPickedListener {
+        /**
+         * Runs once the row already holds and shows the picked product, so getPickerId and
+         * getName give the new values here.
+         *
+         * @param spdm    the picked product code, as getPickerId returns it
+         * @param qspmc   the picked product name, as getName returns it
+         * @param changed false when the code is the same as the one held before the pick, so
+         *                that a form can keep values typed in for that product
+         */
+        void onSpxxPicked(String spdm, String qspmc, boolean changed);
+    }
+
+    /**
+     * Sets the one listener for picks; a later call replaces the earlier listener and null
+     * removes it.
+     */
+    public void setOnSpxxPickedListener(@Nullable OnSpxxPickedListener listener){
+        this.onSpxxPickedListener = listener;
     }
 
     /**
@@ -90,9 +126,17 @@
         public void callback() {
             // Reads product-specific keys rather than "id" and "name", so the activity must store
             // its result under "spdm" and "qspmc".
+            // Kept so that the listener can be told whether the product really changed.
+            String oldId = getPickerId();
             id = ((YxApp)getContext().getApplicationContext()).getShare("spdm").toString();
             name = ((YxApp)getContext().getApplicationContext()).getShare("qspmc").toString();
             rightValue.setText(name);
+
+            // Last, so that the listener sees the updated row and may itself call setRightText.
+            if (onSpxxPickedListener != null) {
+                String newId = getPickerId();
+                onSpxxPickedListener.onSpxxPicked(newId, name, !newId.equals(oldId));
+            }
         }
     };
 }
